The code that decides whether a REST request gets a 401 is harder to follow than the rule it implements. The check sits in nested conditions, and the steps of the rejection are mixed into the filter flow. Finding the last path segment takes a hand-written backwards loop with a skip and an early exit. Please simplify this so the rule and the rejection can each be read at a glance. Behaviour must stay exactly as it is: the same URIs are rejected or passed on, with the same status, localized message and log line.

The rule here is small: a request to a non-public api URI with no authentication in the security context gets a 401, and everything else goes down the chain. The present code spreads that over more structure than it needs. doFilter has an if inside an if with nothing between them but a comment, and the inner block logs, resolves a language, looks up a message, sends the error and returns. A reader has to get through all of that to see that only two conditions matter.

The two conditions belong in one expression. Joining them with && keeps the order of evaluation: the URI is tested first, and the security context is consulted only when the URI requires authentication. I want to keep that order, because getContext is not necessarily free of side effects, and requests outside the api do not touch it from this method today. Swapping the operands would be equivalent on paper but would change that detail.

The rejection itself is one action, so I give it a method of its own, sendUnauthorized. It does the same things in the same sequence: the info line with the request URI, the lookup of errors.login.required, then sendError with SC_UNAUTHORIZED. The return has to stay in doFilter, since a helper cannot end its caller. That makes the relationship between the two worth a comment: sendError commits the response, so the chain must not run afterwards. I state this on the helper, where someone calling it from elsewhere would need to know it.

resolveLanguage then loses its reason to exist. It stores request.getLocale() in a local and wraps it in a LanguageCode, and its one job is to feed the message lookup. Inside sendUnauthorized that becomes a single local named language, built straight from the request's locale. The Locale type is then no longer named in this code, so its import goes too. The locale still comes from the request, so the message is chosen exactly as before.

I leave both casts at the top of doFilter alone. It is tempting to cast the response only where the 401 is sent, but then a response of another type would pass through on the ordinary path instead of failing at once. That is unlikely to matter in a servlet container, yet it would be a change in behaviour in work that should contain none. The call that forwards request and resp to the chain also stays as it stands.

uriRequiresAuthWithNoRedirect has a similar shape to the nested ifs. It computes a lowercase copy, returns false early if the copy lacks "api", then computes the last segment and returns a noneMatch. This is a conjunction written as control flow. As a single return it reads as the rule: the URI contains "api" in any case, and no public name equals its last segment ignoring case. Short-circuiting means the segment is still extracted only for api URIs.

In the noneMatch I replace the lambda with a method reference bound to the last segment. The comparison now runs from the segment to each name rather than from each name to the segment, which is safe because equalsIgnoreCase is symmetric and lastPathSegment never gives null. A bound reference evaluates its receiver once, so the path is split once per call, just as it is with the present local variable. I also keep the substring test on "api" exactly as broad as it is, so "/rapid/x" still counts as an api URI, and the comment keeps saying so.

lastPathSegment is where most of the incidental logic lives. It splits on "/", walks the array from the end, skips empty entries, trims at ";" and falls back to "" when nothing is left. Only the trimming is particular to this filter. The rest means the last non-empty piece or an empty string, and Guava, which this class already uses for ImmutableSet, says that directly with a Splitter that omits empty strings and Iterables.getLast with a default. I considered a stream with filter and reduce, which avoids two imports, but reducing to the second argument is a trick the reader has to decode, while getLast names what it does.

Take "/api/login;jsessionid=1". Today the split gives "", "api" and "login;jsessionid=1"; the loop starts at the last one, finds ";" at index 5 and returns "login". With the splitter the pieces are "api" and "login;jsessionid=1", getLast picks the second, the semicolon is again at index 5, and the result is again "login". Whether that is public is then decided by the same case-insensitive comparison against the same set.

Take "/api//items/". The present split gives "", "api", "" and "items", because String.split drops trailing empty strings, and the loop returns "items" on its first step. The splitter would produce an empty piece after the final slash but omits it, along with the other two, so getLast also gives "items". For "/" the present split yields no segments and the method falls through to ""; the new form has no pieces, getLast returns its default "", indexOf finds no semicolon, and "" comes back unchanged.

One order of operations deserves care: emptiness is judged before the semicolon is trimmed. For "/api/login/;v=1" the last piece is ";v=1", which is not empty, so the present code trims it to "" and does not go back to "login". The new code must do the same, and it does, because the omission happens on the raw pieces and the trimming comes after. Trimming first and filtering afterwards would look just as tidy and would give a different answer.

Nothing outside this class should need to change. The security configuration builds the filter from the localized strings and places it after CsrfFilter, and the constructor and doFilter keep their signatures. The existing test drives the filter through doFilter, which is the right level for this. It should pin down a path parameter on the login URI, doubled and trailing slashes, the "/api/login/;v=1" case, a mixed-case "API", and the fact that a rejected request never reaches the chain. Some of these are probably covered already; any that are not are worth having, since they hold equally for the present code and the simplified one.

@@ -7,12 +7,13 @@
  */
 package com.elverel.tabadmin.webapp.auth;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.elverel.core.localization.ILocalizedStrings;
 import com.elverel.core.localization.LanguageCode;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.FilterChain;
@@ -58,56 +59,41 @@
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) resp;
 
-        if (uriRequiresAuthWithNoRedirect(request.getRequestURI())) {
-            // Reject with 401 when there's no authentication set.
-            if (SecurityContextHolder.getContext().getAuthentication() == null) {
-                s_logger.info("Detected an unauthorized REST api request at {}.  Sending 401.", request.getRequestURI());
-                String message = m_localizedStrings.get("errors.login.required", resolveLanguage(request));
-                // sendError commits the response, and returning right after keeps the chain from
-                // running for this request.
-                response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
-                return;
-            }
+        if (uriRequiresAuthWithNoRedirect(request.getRequestURI())
+                && SecurityContextHolder.getContext().getAuthentication() == null) {
+            sendUnauthorized(request, response);
+            return;
         }
         chain.doFilter(request, resp);
     }
 
-    private LanguageCode resolveLanguage(HttpServletRequest request)
+    /**
+     * Answers with a 401 whose message is localized to the request's locale. sendError commits the
+     * response, so the caller must not run the chain for this request afterwards.
+     */
+    private void sendUnauthorized(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        Locale requestLocale = request.getLocale();
-
-        return new LanguageCode(requestLocale);
+        s_logger.info("Detected an unauthorized REST api request at {}.  Sending 401.", request.getRequestURI());
+        LanguageCode language = new LanguageCode(request.getLocale());
+        String message = m_localizedStrings.get("errors.login.required", language);
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
     }
 
     private boolean uriRequiresAuthWithNoRedirect(final String uri) {
-        // Lowercasing only serves the "api" test. Any URI holding those letters anywhere counts as
-        // an api URI, such as "/rapid/x".
-        String lowerUri = uri.toLowerCase();
-        // Only api urls are handled here.
-        if (!lowerUri.contains("api")) {
-            return false;
-        }
-
-        // Public api urls need no authentication.
-        String lastSegment = lastPathSegment(uri);
-        return PUBLIC_API_URI_SET.stream().noneMatch(s -> s.equalsIgnoreCase(lastSegment));
+        // Any URI holding the letters "api" anywhere, in any case, counts as an api URI, such as
+        // "/rapid/x". It requires authentication unless its last path segment is a public name.
+        return uri.toLowerCase().contains("api")
+                && PUBLIC_API_URI_SET.stream().noneMatch(lastPathSegment(uri)::equalsIgnoreCase);
     }
 
     /**
-     * Walks segments from the end, skipping the empty ones that leading or doubled slashes
-     * produce, and cuts off ";" path parameters, so "/api/login;jsessionid=1" gives "login". A URI
-     * of "/" splits to no segments and gives "", which matches no public name.
+     * Gives the last non-empty segment, so trailing or doubled slashes do not matter, and cuts off
+     * its ";" path parameters, so "/api/login;jsessionid=1" gives "login". A URI of "/" has no
+     * such segment and gives "", which matches no public name.
      */
     private static String lastPathSegment(final String uri) {
-        String[] segments = uri.split("/");
-        for (int i = segments.length - 1; i >= 0; i--) {
-            String segment = segments[i];
-            if (segment.isEmpty()) {
-                continue;
-            }
-            int paramStart = segment.indexOf(';');
-            return paramStart >= 0 ? segment.substring(0, paramStart) : segment;
-        }
-        return "";
+        String segment = Iterables.getLast(Splitter.on('/').omitEmptyStrings().split(uri), "");
+        int paramStart = segment.indexOf(';');
+        return paramStart >= 0 ? segment.substring(0, paramStart) : segment;
     }
 }
